The date-picker dialog can only be closed with its single OK button or the window's close button. The code that opens it cannot tell which one the user chose: it gets the same result whether the user confirmed a date or just gave up. A form that wants to apply the picked date only on confirmation has no way to do so, and the user has no explicit way to back out. The dialog should offer a cancel choice next to OK and tell the caller, when it closes, whether the user confirmed.

Today the constructor builds a modal shell with a one-column `GridLayout`. It holds the `SWTCalendar` and a single push button labelled "OK" whose `SWT.Selection` listener calls `mShell.close()`. `open()` packs and opens the shell, runs the event loop until `mShell.isDisposed()`, and returns nothing. A user who closes the window from the title bar ends in exactly the same state as one who presses OK. Nothing is recorded about how the shell went away, so the caller has nothing to look at.

The caller I know of builds the dialog, registers a `SWTCalendarListener` through `addDateChangedListener`, presets the date with `setDate`, centres it with `centrer` and calls `cal.open()` as a plain statement. That listener probably writes each new date straight into the form. I am not changing that: the dialog still forwards every date change as it does now. What is missing is the outcome, meaning whether the user ended on OK or backed out. A caller that wants confirm-or-cancel behaviour could keep the last date from its listener and apply it only when the dialog reports confirmation. Today it has no way to learn that.

The smallest useful shape is a boolean field, `mValide`, that the OK listener sets to true just before closing, plus an "Annuler" button whose listener only closes the shell. `open()` then returns that field once the event loop ends. Any other way the shell disappears leaves the field false: the cancel button, the title-bar close box, or anything else that disposes the shell. That is the safe default, because only an explicit OK counts as confirmation.

Changing `open()` from `void` to `boolean` is source-compatible with the existing call, which ignores the result. I also want an `isValide()` accessor. Some callers may open the dialog in one place and check the outcome later, or simply prefer not to rely on the return value. It reads the same field, so the two can never disagree.

I looked at other ways to do this. One is to listen for `SWT.Close` on the shell and infer the outcome there. That puts the decision in a place where I cannot tell which button triggered the close, so the flag set in the OK handler is more direct. Another is to make the cancel button restore the date passed to `setDate`. Whether `setCalendar` on `SWTCalendar` notifies listeners probably still has to be checked, and a silent restore would leave the caller's form out of step with the calendar. So cancelling stays a report only. The caller decides what to undo.

The layout changes because there are now two buttons. I switch the shell to `new GridLayout(2, true)` and give the calendar a `GridData` spanning both columns with `SWT.FILL` in both directions. Calling `setLayoutData` on it should be fine, since it is created with the shell as parent and is therefore probably a `Composite`. The OK button, aligned to `SWT.END`, sits in the left column and "Annuler", aligned to `SWT.BEGINNING`, in the right, so the pair meets in the middle under the calendar. Before, the single OK button was centred in a one-column layout. OK stays the default button through `mShell.setDefaultButton(vFermer)`, so pressing Enter still confirms.

There is an edge case around reuse. `Shell.close()` disposes the shell, and `open()` loops until disposal, so a dialog instance is single-use. I do not reset `mValide` at the start of `open()`. It starts false from construction and can only become true through the OK handler, and a second `open()` on a disposed shell was already unusable before. `centrer` still calls `mShell.pack()`, and `pack()` in `open()` still runs before `mShell.open()`. The wider layout is therefore sized before the window appears, and the centring computation stays correct for the new width.

Here are concrete cases. With the present lines, a user who picks the 12th and presses OK and a user who picks the 12th and closes the window both leave `cal.open()` returning nothing. In both cases the listener has already seen the 12th. With the new lines, the first user gets `true` from `open()` and from `isValide()`. The second user gets `false`, and so does a third who presses "Annuler". The listener still sees the 12th in every case. If the user closes the window without touching the calendar, the listener sees nothing and `open()` returns `false`.

The class comment says the dialog only exists to choose a date. It should now also say that the choice can be confirmed or cancelled. The Javadoc of `open()` needs an `@return` describing the boolean. No other comment becomes false. `addDateChangedListener` still notifies on every chosen date, and `setDate` still ignores null.

A test should open the dialog on a display and press OK programmatically, by sending `SWT.Selection` to the OK button, and assert that `open()` returns true. A second test should do the same with "Annuler" and expect false. A third should dispose the shell directly, which should also give false. One more check is that the date listener is still called on a date change whichever button ends the dialog.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Une fenêtre modale qui présente un calendrier SWTCalendar pour choisir une date.
+ * Une fenêtre modale qui présente un calendrier SWTCalendar pour choisir une date,
+ * avec un bouton OK pour valider le choix et un bouton Annuler pour y renoncer.
  */
 public class SWTCalendarDialog {
     /**
@@ -28,18 +29,33 @@
     private final SWTCalendar mCalendrier;
 
     /**
+     * Vrai si la fenêtre a été fermée par le bouton OK.
+     */
+    private boolean mValide;
+
+    /**
      * Construit la fenêtre sur l'écran donné.
      * 
      * @param pDisplay l'écran
      */
     public SWTCalendarDialog(Display pDisplay) {
         mShell = new Shell(pDisplay, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-        mShell.setLayout(new GridLayout(1, false));
+        mShell.setLayout(new GridLayout(2, true));
         mCalendrier = new SWTCalendar(mShell);
+        mCalendrier.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         Button vFermer = new Button(mShell, SWT.PUSH);
         vFermer.setText("OK");
-        vFermer.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+        vFermer.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         vFermer.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event pEvent) {
+                mValide = true;
+                mShell.close();
+            }
+        });
+        Button vAnnuler = new Button(mShell, SWT.PUSH);
+        vAnnuler.setText("Annuler");
+        vAnnuler.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+        vAnnuler.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event pEvent) {
                 mShell.close();
             }
@@ -80,9 +96,18 @@
     }
 
     /**
+     * @return vrai si la fenêtre a été fermée par le bouton OK, faux sinon
+     */
+    public boolean isValide() {
+        return mValide;
+    }
+
+    /**
      * Ouvre la fenêtre et attend qu'elle soit fermée.
+     * 
+     * @return vrai si l'utilisateur a validé par OK, faux s'il a annulé ou fermé la fenêtre
      */
-    public void open() {
+    public boolean open() {
         // l'écran est pris avant open(), qui peut traiter des événements qui ferment déjà la fenêtre
         Display vDisplay = mShell.getDisplay();
         mShell.pack();
@@ -92,5 +117,6 @@
                 vDisplay.sleep();
             }
         }
+        return mValide;
     }
 }
